When text of several paragraphs is painted with a shader brush, the shader does not run evenly through the whole text. From the third paragraph on it is placed as if only the paragraph directly above existed. Any local matrix the shader already had is ignored after the first paragraph. Painting also leaves the shader shifted, so drawing the same text again starts its first paragraph in the wrong place. A gradient should flow once through all paragraphs, respect the shader's own local matrix, look the same on every repaint, and leave the shader as it was.

The shader branch of paintWithBrush handles a text of more than one paragraph with a loop. Each pass paints a paragraph, calls scale(0, height) on the canvas, and then gives the shader a new local matrix for the paragraph that comes next. The idea is sound: each paragraph is painted from its own top, so the shader has to be shifted up by the distance already covered, or every paragraph would restart the gradient.

The shift is calculated wrongly, though. matrix.setTranslate(0, -paragraph.height) replaces the whole matrix with a translation by the height of the paragraph just painted. Nothing carries over from earlier passes, while the canvas calls are issued for every paragraph and, as I read them, probably add up. The second paragraph is right by luck, because only one height lies above it. From the third on, the shader and the text drift apart.

Take three paragraphs of heights 40, 30 and 20 and a shader with no local matrix. Today the first is painted with a vertical shift of 0, the second with -40 and the third with -30. The third starts 70 below the top of the text, so it needs -70. In a vertical gradient it therefore picks up its colours 40 units too early and repeats part of what the second paragraph has already shown.

The second fault is in the same call. The code reads the shader's current local matrix with getLocalMatrix, which suggests that it matters, but the first setTranslate wipes out whatever was read. If the brush comes with a matrix that moves the gradient down by 10, the first paragraph is painted with +10 and the second with -40, where -30 is right. With a scale or a rotation the loss is worse, because the second paragraph drops that transform altogether.

The third fault appears after the loop. The last pass also stores a translation, for a paragraph that does not exist, and nobody takes it back. The shader belongs to the brush that the caller passes in; the loop only wraps the same object in a new ShaderBrushApplier. In my example the brush leaves the method carrying -20. If it is used again, the next call reads that value as the starting matrix and paints the first paragraph with -20 instead of 0.

That makes the result depend on history: the first drawing and the second drawing of an unchanged text differ. Even a text of two paragraphs, which looks right the first time, has its first paragraph shifted by the height of its second when it is repainted. The drawing code that calls paintWithBrush takes its brush and alpha from elsewhere, so the same brush probably survives many frames, and this case is likely to be the common one.

The smallest repair would swap setTranslate for postTranslate on the running matrix. That fixes the accumulation and keeps the shader's own matrix, but it makes the leftover worse: the shader would then leave with the sum of all heights, and every repaint would push the gradient further up. The restoration has to come with it. I prefer to handle both together rather than rely on one matrix that is both the starting state and the working state.

So I keep two matrices. originalMatrix holds what the shader had on entry and is never modified. paragraphMatrix is rebuilt for every paragraph from originalMatrix plus a shift by the total height painted so far, which a local float tracks. I also set it before the paragraph is painted rather than after the previous one, so each pass states its own position and no matrix is stored for a paragraph beyond the last.

The order of the two transforms matters. A shader's local matrix maps the shader's space into the space being drawn in, and the paragraph offset is a distance in that drawing space. It therefore has to be applied after the original matrix, which is postTranslate. With an original scale of 2 and an offset of 40, postTranslate moves the gradient by 40, whereas preTranslate would send the shift through the scale and move it by 80. For a shader without its own matrix the two give the same result, so a test without a scale would not notice the mistake.

With the new loop, heights 40, 30 and 20 give shifts of 0, -40 and -70, and the shader ends with the matrix it started with. A second call gives the same three values. With the original shift of 10 the values are 10, -30 and -60. When getLocalMatrix finds no matrix on the shader it leaves its argument as it is, and since that argument is a fresh Matrix, the starting state is the identity and restoring it amounts to having no local matrix.

I put the restoration in a finally block. The brush outlives this call, so if painting one paragraph throws, a later drawing should not inherit a half-finished shift. This covers the shader only. The canvas handling around the loop keeps its order, with reset before and startDrawing after, and an exception still passes up to the caller as it does now.

The branch becomes a private method of its own, because the saved matrix, the offset and the finally block would bury the simple choice of brush type in paintWithBrush. I do not carry over the first pass that totals the heights and finds the greatest width. Its results go only into two Float.floatToRawIntBits calls whose values are discarded, so they never reach the shader, and keeping them would suggest that the shader is sized here. That pass also calls width() on each paragraph; I take this to be a plain read, which is worth a quick check.

The signature of paintWithBrush stays the same, and so do the calls for a single paragraph and for a solid colour, which go to MultiParagraphDrawing.drawWithBrush. What a caller can notice is limited to several paragraphs with a shader: the third and later paragraphs move to their proper place in the gradient, a local matrix set on the shader takes effect in all of them, and the shader comes back unshifted. Code that relied on the leftover translation would see a difference, but I cannot think of a sensible reason to do so.

A test should use at least three paragraphs of different heights, since two hide the accumulation error and equal heights make the wrong values harder to tell apart. It should record the shader's local matrix at each paragraph, paint twice with the same brush and expect the same sequence both times. A second case should start from a matrix with a scale and a shift, to pin the order of the transforms, and compare the matrix afterwards with the one set before. A third could let one paragraph throw and check that the shader is still restored.

@@ -6,7 +6,9 @@
  * stops once the line limit is hit. The query methods find the ParagraphInfo for a global line,
  * offset or y, convert to paragraph-local coordinates, query that paragraph's layout, and add the
  * paragraph's offsets back. The paint methods draw the paragraphs in order and call scale(0,
- * height) on the canvas after each one.
+ * height) on the canvas after each one. A shader brush over several paragraphs has its local
+ * matrix shifted for each of them and put back afterwards, so that the shader runs once through
+ * the whole text.
  */
 package unnamed;
 
@@ -142,41 +144,27 @@
         drawingCanvas.startDrawing();
     }
 
+    /**
+     * Paints the paragraphs with a brush instead of a plain color.
+     *
+     * When a shader brush covers several paragraphs, its shader is positioned relative to the top
+     * of the whole text and not to the top of each paragraph. A local matrix already set on the
+     * shader is respected in every paragraph, and the shader has that same matrix again when this
+     * method is done, so the same brush can be used for any number of repaints.
+     */
     public static void paintWithBrush(MultiParagraphLayout multiParagraphLayout, DrawingCanvas drawingCanvas, BrushSpec brushSpec, float alpha, ShadowSpec shadow, ColorScheme colorScheme, PaintStyle style) {
         drawingCanvas.reset();
         ArrayList list = multiParagraphLayout.paragraphInfos;
         // A single paragraph or a solid color goes to one MultiParagraphDrawing.drawWithBrush
-        // call; a shader brush over several paragraphs is painted paragraph by paragraph below.
+        // call; a shader brush over several paragraphs is painted paragraph by paragraph in
+        // paintWithShaderBrush.
         if (list.size() <= 1) {
             MultiParagraphDrawing.drawWithBrush(multiParagraphLayout, drawingCanvas, brushSpec, alpha, shadow, colorScheme, style);
         } else if (brushSpec instanceof SolidColorBrush) {
             MultiParagraphDrawing.drawWithBrush(multiParagraphLayout, drawingCanvas, brushSpec, alpha, shadow, colorScheme, style);
         } else if (brushSpec instanceof ShaderBrushApplier) {
-            int size = list.size();
-            float totalHeight = 0.0f;
-            float maxWidth = 0.0f;
-            for (int i = 0; i < size; i++) {
-                TextParagraph paragraph = ((ParagraphInfo) list.get(i)).paragraph;
-                totalHeight += paragraph.height;
-                maxWidth = Math.max(maxWidth, paragraph.width());
-            }
-            ShaderBrushApplier shaderBrushApplier = (ShaderBrushApplier) brushSpec;
-            Float.floatToRawIntBits(maxWidth);
-            Float.floatToRawIntBits(totalHeight);
-            Shader shader = shaderBrushApplier.shader;
-            // The shader's current local matrix is read first. After each paragraph, the matrix is
-            // set to a translation of minus that paragraph's height and stored back on the shader
-            // before the next paragraph paints.
-            Matrix matrix = new Matrix();
-            shader.getLocalMatrix(matrix);
-            int size2 = list.size();
-            for (int i = 0; i < size2; i++) {
-                TextParagraph paragraph = ((ParagraphInfo) list.get(i)).paragraph;
-                paragraph.paintWithBrush(drawingCanvas, new ShaderBrushApplier(shader), alpha, shadow, colorScheme, style);
-                drawingCanvas.scale(0.0f, paragraph.height);
-                matrix.setTranslate(0.0f, -paragraph.height);
-                shader.setLocalMatrix(matrix);
-            }
+            Shader shader = ((ShaderBrushApplier) brushSpec).shader;
+            paintWithShaderBrush(list, drawingCanvas, shader, alpha, shadow, colorScheme, style);
         } else {
             // Any other brush type goes to Unreachable.report and returns without calling
             // startDrawing.
@@ -184,6 +172,42 @@
             return;
         }
         drawingCanvas.startDrawing();
+    }
+
+    /**
+     * Paints the given paragraphs in order with one shader that spans all of them.
+     *
+     * Each paragraph is painted from its own top, so the shader is moved up by the height of all
+     * paragraphs painted before it. For example, with heights 40, 30 and 20 the shifts are 0, -40
+     * and -70.
+     */
+    private static void paintWithShaderBrush(ArrayList list, DrawingCanvas drawingCanvas, Shader shader, float alpha, ShadowSpec shadow, ColorScheme colorScheme, PaintStyle style) {
+        // The matrix the shader came with is kept unmodified. It stays the identity if the shader
+        // has no local matrix.
+        Matrix originalMatrix = new Matrix();
+        shader.getLocalMatrix(originalMatrix);
+        Matrix paragraphMatrix = new Matrix();
+        // total height of the paragraphs painted so far
+        float paintedHeight = 0.0f;
+        int size = list.size();
+        try {
+            for (int i = 0; i < size; i++) {
+                TextParagraph paragraph = ((ParagraphInfo) list.get(i)).paragraph;
+                // The shift is a distance in the paragraph's coordinates, so it is applied after
+                // the original matrix; otherwise a scale or rotation in that matrix would distort
+                // it.
+                paragraphMatrix.set(originalMatrix);
+                paragraphMatrix.postTranslate(0.0f, -paintedHeight);
+                shader.setLocalMatrix(paragraphMatrix);
+                paragraph.paintWithBrush(drawingCanvas, new ShaderBrushApplier(shader), alpha, shadow, colorScheme, style);
+                drawingCanvas.scale(0.0f, paragraph.height);
+                paintedHeight += paragraph.height;
+            }
+        } finally {
+            // The shader belongs to the caller's brush and may be used for the next repaint, so it
+            // must not keep the shift of the last paragraph, even if painting failed.
+            shader.setLocalMatrix(originalMatrix);
+        }
     }
 
     public final void computeRangeRects(float[] array, long range) {
